When loading a video's description fails, the caller's error callback receives only a text, and that text can be null. A caller therefore cannot tell an unreachable server from an answer that cannot be read, or from roll data that cannot be applied, although each calls for a different reaction, such as offering a retry or giving up on the video. Let callers who want it learn in which step the request failed and which exception caused it. Callers that keep using today's callback must get exactly what they get now, and every request must still end in exactly one callback call.

The request runs in one background method that does three different jobs in a row. It opens a connection and reads the body, it parses and maps the JSON, and it applies roll data. All three sit in a single try block, and the catch logs whatever is thrown and returns the bare exception as the task result.

On the main thread, onPostExecute reduces that exception to getMessage() and hands the text to onError. The knowledge of where things went wrong is lost twice: the catch does not know which step was running, and the callback never sees even the exception type. The existing comment already admits that the message may be null, and in that case the caller learns nothing except that something failed.

The distinction matters to whoever shows the result. A failure to connect or read is often temporary, so offering another attempt makes sense. A body that does not parse, or lacks something the mapper requires, will probably be just as broken a second later. A roll data failure is different again, because by then the description itself has been read successfully. Guessing between these from message wording is fragile, since the text comes from the platform and can change or be absent.

The background method is the right place to record the step, because it is the only code that knows the order of the work. I keep a local stage variable that starts at CONNECTION, moves to RESPONSE just before the JSON object is built, and moves to ROLL_DATA just before setRollData is called. The catch then pairs the current stage with the exception. One variable and one catch keep the present shape, where nothing thrown as an Exception gets past the method.

Classifying by exception type in onPostExecute looks cheaper, but it gives wrong answers. An IOException can come from reading the video description and probably also from fetching roll data, so the type alone cannot separate the two. A NullPointerException says even less. Three separate try blocks would give the right answer, yet they would repeat the logging and the return three times for no gain over a variable.

For delivery, the obvious move is another parameter on onError, or another method on VideoDataCallback. Either breaks every existing implementer. KijkPlayerView and PrepareVideoDataRequest both create anonymous VideoDataCallback objects, so they would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would rather not assume here.

So I add an interface, DetailedVideoDataCallback, that extends the existing one and has a single extra method, onFailure. Because it is a subtype, it can be passed wherever a VideoDataCallback is accepted today, and requestVideoData needs no second signature. The cost is that an implementer also has to supply onError. I accept that, since other code may hold such an object as a plain VideoDataCallback and report a text through it; _nextVideo in the view takes a callback of that type, for instance.

A callback of the new kind gets onFailure in place of onError, not both. Calling both would break the promise of one final call per request and would make a screen show two errors. The header comment states that promise in terms of onSuccess and onError only, so it has to name the third possibility. The comment on the task's result type must change as well, because the result is no longer a bare Exception.

What onFailure receives is a small immutable VideoDataFailure with the stage, the cause and the message. Passing the exception itself covers the null message case, because its class and stack trace remain available. It also lets a caller look closer at a roll data failure that turns out to be a network problem. Its constructor is private, which nested classes may still use, so only this request creates such objects.

Take a connect that throws a SocketTimeoutException with the message "timeout". Today the caller gets onError("timeout"). With the new code a plain callback still gets onError("timeout"), while a detailed one gets onFailure with stage CONNECTION, that exception as the cause and "timeout" as the message. If setRollData throws a NullPointerException without a message, today's result is onError(null). A plain callback keeps that, and a detailed one sees ROLL_DATA with the NullPointerException as the cause.

A second kind of input is a body such as "<html>" that arrives without any connection error. Building the JSONObject from it throws a JSONException, and at present that reaches the caller as one more text, indistinguishable in kind from the timeout. Under the new lines the stage is RESPONSE, because the variable moves on before that constructor runs. The position of that assignment matters: placed one line later, unparseable bodies would be counted as connection failures.

Some edges remain coarse on purpose. CONNECTION covers everything up to the body being read, including a malformed URL, and probably authorization and a refusal by the server, if the inherited helpers throw for those. A context that has already been collected probably surfaces there too. I do not ask the connection for a status code after a failure, since that call can itself throw or wait on the network. The cause is there for callers who need finer detail.

The success path keeps its order: parse, map, apply roll data, return the VideoData. The catch still takes Exception and still logs before returning, so an Error behaves as it does now. Since onPostExecute receives either a VideoData or a VideoDataFailure, the cast in its else branch is as safe as the old cast to Exception.

Tests should pin one failure per step and check the stage each gives: a connect that throws, a body that is not JSON, a JSON body the mapper rejects, and roll data that throws. Each should run once with a plain callback, expecting only onError with the same message as before, including null, and once with a detailed callback, expecting only onFailure with the same exception instance as its cause. A successful request should reach onSuccess alone for both kinds.

@@ -3,8 +3,9 @@
  * caller. requestVideoData builds the request URL and starts FetchVideoDataTask on a thread pool.
  * The task opens an authorized connection on a worker thread, reads and parses the JSON response
  * through _jsonToVideoData, and applies roll data. It then reports the result to VideoDataCallback
- * on the main thread. Any exception along the way is caught and returned as the task result, so
- * each request ends in exactly one onSuccess or onError call.
+ * on the main thread. Any exception along the way is caught and returned as a VideoDataFailure
+ * that names the stage it came from. Each request ends in exactly one call: onSuccess, onError, or,
+ * for a callback that implements DetailedVideoDataCallback, onFailure in place of onError.
  */
 package nl.zallevel.player.metadata;
 
@@ -47,6 +48,9 @@
 	 * Returns at once; the result arrives later through videoDataCallback. The pl and user_id
 	 * parameters are added only when their values are non-null. Example: a base without a trailing
 	 * slash, videoId 42 and consumer C give base + "/api/video/42?id=C".
+	 * <p>
+	 * A failure is reported as a text through onError. Pass a DetailedVideoDataCallback to receive
+	 * the failed stage and the causing exception through onFailure instead.
 	 */
 	public static void requestVideoData(final Context context, final String videoId, final String playListId, final KijkPlayerConfiguration configuration, final VideoDataCallback videoDataCallback)
 	{
@@ -76,8 +80,8 @@
 	}
 
 	/**
-	 * The result type is Object because it carries either a VideoData or the caught Exception, and
-	 * onPostExecute tells them apart with instanceof.
+	 * The result type is Object because it carries either a VideoData or a VideoDataFailure wrapping
+	 * the caught Exception, and onPostExecute tells them apart with instanceof.
 	 */
 	private static class FetchVideoDataTask extends AsyncTask<String, Void, Object>
 	{
@@ -92,11 +96,13 @@
 		/**
 		 * Every failure, including connect, read, JSON parsing, number parsing in the mapper and
 		 * roll data, is logged and returned rather than thrown, so nothing escapes the worker
-		 * thread.
+		 * thread. The returned failure carries the stage that was running at that moment.
 		 */
 		@Override
 		protected final Object doInBackground(final String... params)
 		{
+			// Moved on right before each step starts, so the catch below knows which one failed.
+			FailureStage stage = FailureStage.CONNECTION;
 			try
 			{
 				URL url = new URL(params[0]);
@@ -104,17 +110,21 @@
 				connection.connect();
 
 				String response = AuthorizationDataRequest._getResponse(connection, contextRef.get());
+
+				stage = FailureStage.RESPONSE;
 				JSONObject root = new JSONObject(response);
 				final VideoData videoData = _jsonToVideoData(root);
+
 				// Runs on the worker thread before success is reported. If it throws, the whole
 				// request is reported as an error.
+				stage = FailureStage.ROLL_DATA;
 				RollDataRequest.setRollData(contextRef.get(), videoData, configuration);
 				return videoData;
 			}
 			catch (Exception exception)
 			{
 				TreeLogger.logException(exception);
-				return exception;
+				return new VideoDataFailure(stage, exception);
 			}
 		}
 
@@ -130,8 +140,19 @@
 			}
 			else
 			{
-				// Passes only the exception message, which may be null.
-				callback.onError(((Exception) result).getMessage());
+				final VideoDataFailure failure = (VideoDataFailure) result;
+
+				// Only one of the two is called, so a detailed callback never sees the same
+				// failure twice.
+				if (callback instanceof DetailedVideoDataCallback)
+				{
+					((DetailedVideoDataCallback) callback).onFailure(failure);
+				}
+				else
+				{
+					// Passes only the exception message, which may be null.
+					callback.onError(failure.getMessage());
+				}
 			}
 		}
 
@@ -601,6 +622,79 @@
 	{
 		void onSuccess(final VideoData videoData);
 
+		/**
+		 * The error is the message of the causing exception and may be null.
+		 */
 		void onError(final String error);
 	}
+
+	/**
+	 * A callback that wants to know more about a failure than its text. A failed request calls
+	 * onFailure on it and does not call onError; success is reported through onSuccess as usual.
+	 */
+	public interface DetailedVideoDataCallback extends VideoDataCallback
+	{
+		/**
+		 * Called on the main thread, like the other callback methods.
+		 */
+		void onFailure(final VideoDataFailure failure);
+	}
+
+	/**
+	 * The steps of a request, in the order in which they run. A failure in one step means that all
+	 * steps before it were completed.
+	 */
+	public enum FailureStage
+	{
+		/**
+		 * Opening the connection or reading the response body.
+		 */
+		CONNECTION,
+
+		/**
+		 * Parsing the response body as JSON or mapping it to a VideoData.
+		 */
+		RESPONSE,
+
+		/**
+		 * Applying roll data to a video description that was itself read successfully.
+		 */
+		ROLL_DATA
+	}
+
+	/**
+	 * Describes why a request failed: the step that was running and the exception it threw.
+	 */
+	public static final class VideoDataFailure
+	{
+		private final FailureStage stage;
+		private final Exception cause;
+
+		private VideoDataFailure(final FailureStage stage, final Exception cause)
+		{
+			this.stage = stage;
+			this.cause = cause;
+		}
+
+		public FailureStage getStage()
+		{
+			return stage;
+		}
+
+		/**
+		 * Never null, so it can still identify a failure that has no message.
+		 */
+		public Exception getCause()
+		{
+			return cause;
+		}
+
+		/**
+		 * The same text that onError receives; null when the exception has no message.
+		 */
+		public String getMessage()
+		{
+			return cause.getMessage();
+		}
+	}
 }
